The login tests leave several gaps. The length check for phone numbers is only exercised with a number that is too long under +98, so a rule that merely caps the length would also pass. The wrong-length toast is only checked for the other country. Nothing shows that the empty-number refusal still comes first once another country is chosen, or that moving back to Iran brings back the Iranian rule. The requested code is only looked up under the unspaced number, so the difference from the spaced extra is never pinned down. Cover these cases.

The login tests currently do three things. They request a code and check the extras handed to the activation screen. They exercise `validatePhone` under +98 and under one other country. They follow the site-register link. The validation test is the thinnest part.

Under +98 it checks only one refusal, the twelve-digit "091212345678", and then accepts the eleven-digit "09121234567". Its comment calls this proof of an exact length "rather than a minimum". A too-long number being refused rules out a minimum, but it says nothing about a maximum. A rule that allowed anything up to eleven digits would pass unchanged. I want a ten-digit number, "0912123456", refused as well. With that, the comment can honestly say exact length rather than a minimum or a maximum.

The toast after the +98 refusal is also never read. Only the empty-number toast and the other country's wrong-length toast are compared today. Right after the empty check, the latest toast is "شماره موبایل خود را وارد نمایید". So asserting the wrong-length text after "091212345678" proves a new toast appeared with the right wording, not a leftover. I check the same text again after the ten-digit number. A repeat of the same text cannot prove a second toast was shown, but it does pin the wording for that case.

The file header says `validatePhone` first refuses an empty number and then checks the length by the code shown. The test checks the empty case only while +98 is shown. Under the other country, once "12345" has passed, I call `validatePhone("")` again and expect the empty-number toast. The previous call succeeded, so the empty message can only be the latest if the empty refusal really runs before the length rule there too. Otherwise the latest toast would still be "...به صورت صحیح..." from the four-digit failure.

The bigger gap is the direction of switching. The test goes from Iran to another country and stops. If the length rule were probably captured once, on the first selection, or if leaving +98 stuck in some way, nothing here would notice. I add a separate test that starts on index 15, confirms five digits pass there, then selects index 0. It waits until `tvCode_user` reads "+98" and checks the Iranian rule:
- "12345" is refused with the wrong-length toast.
- "091212345678" is refused.
- "09121234567" is accepted.

Under the old behaviour, if it were broken, "12345" would still pass after the switch back, and the test would fail there. I keep it as its own method rather than appending it to the existing one. That existing method already ends on another country, and mixing both directions would make a failure harder to place. It reuses the same `AppHost.click` on `cl_login_user`, the same spinner lookup and the same `waitFor` conditions, so it needs no new helpers or imports.

For the code request, the first test asserts the extra is "98 " plus the mobile and that the server holds a code under "98" plus the mobile. The header stresses that the two forms differ, but nothing asserts it. For "9121234567" the extra is "98 9121234567" while the key is "989121234567". I add a check that `codeFor` returns null for the spaced form. That makes the mismatch explicit, so anything downstream has to bridge it rather than accidentally matching.

I also extend the file header so it mentions that the empty check holds for any country and that returning to Iran restores its exact rule. I keep it inside the existing comment block.

Edge cases: every new check goes through the same waits already used, so the spinner's asynchronous update is handled the same way. Index 15 is still only required to be a non-Iranian country. The new test relies on five digits passing there, which the existing test already establishes. No existing assertion is weakened or removed. The only checks added are stricter versions of what the header already claims.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen that Act_Login opens after launch. Requesting a code hands
  * the activation screen the mobile number with the country code and a space in front, and the
  * chosen role. The server meanwhile holds a code under the same number with no space.
- * validatePhone first refuses an empty number, then checks the length by the country code shown.
+ * validatePhone first refuses an empty number, then checks the length by the country code shown,
+ * whichever country is chosen; going back to Iran brings its exact eleven-digit rule back.
  * The site-register link opens a view intent on the address the server gives.
  */
 package garvidor.company.lawyercard.BaseActivity.Login;
@@ -38,6 +39,8 @@
         assertEquals("98 " + mobile, activation.getIntent().getStringExtra("mobile"));
         assertEquals(1, activation.getIntent().getIntExtra("role", 0));
         assertTrue(AppHost.server().codeFor("98" + mobile) != null);
+        // The spaced form from the extra is not a key on the server, so the two forms really differ.
+        assertTrue(AppHost.server().codeFor("98 " + mobile) == null);
     }
 
     @Test
@@ -53,9 +56,13 @@
 
         assertFalse(login.validatePhone(""));
         assertEquals("شماره موبایل خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        // Under +98, twelve digits are refused and eleven accepted, so the rule is an exact length
-        // rather than a minimum.
+        // Under +98, twelve and ten digits are refused and eleven accepted, so the rule is an exact
+        // length rather than a minimum or a maximum. A wrong length gets its own toast, not the
+        // empty-number one shown just before.
         assertFalse(login.validatePhone("091212345678"));
+        assertEquals("شماره موبایل خود را به صورت صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.validatePhone("0912123456"));
+        assertEquals("شماره موبایل خود را به صورت صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(login.validatePhone("09121234567"));
 
         // Index 15 only has to be a country other than Iran; the wait below confirms the shown
@@ -65,6 +72,9 @@
         assertFalse(login.validatePhone("1234"));
         assertEquals("شماره موبایل خود را به صورت صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(login.validatePhone("12345"));
+        // The empty-number check comes before the length rule whatever country is shown.
+        assertFalse(login.validatePhone(""));
+        assertEquals("شماره موبایل خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,4 +86,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://lawyercard.example/register", browser.getDataString());
     }
+
+    @Test
+    public void goingBackToIranBringsBackTheElevenDigitRule() {
+        AppHost.launch();
+        Act_Login login = AppHost.next(Act_Login.class);
+        AppHost.click(login, R.id.cl_login_user);
+        Spinner countries = login.findViewById(R.id.state_selector_user);
+        // Start from another country, where five digits pass, so the checks below show the rule
+        // follows the code shown now and not the first one picked.
+        countries.setSelection(15);
+        AppHost.waitFor("another country's code", () -> !AppHost.text(login, R.id.tvCode_user).equals("+98"));
+        assertTrue(login.validatePhone("12345"));
+
+        countries.setSelection(0);
+        AppHost.waitFor("Iran's code", () -> AppHost.text(login, R.id.tvCode_user).equals("+98"));
+        assertFalse(login.validatePhone("12345"));
+        assertEquals("شماره موبایل خود را به صورت صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.validatePhone("091212345678"));
+        assertTrue(login.validatePhone("09121234567"));
+    }
 }
